The new/edit address form loses the place picked on the map when the screen is recreated, for example after a rotation or when the process is restored. The picked place disappears from the form, and a new address then fails with "请选择收货地址". A second problem: province, city and country come from an asynchronous reverse geocode. A quick submit can send the old or empty values with the new coordinates, and so can a failed lookup. The form should keep the picked location across recreation. It should never send a picked location until its region has been resolved.

The location half of the form lives in plain fields: deatilAddress, deatilAddressName, lat, lon, province, city and country. The map pick fills them in onActivityResult, which also sets addressText and darkens its colour. Edit mode fills them from the "bean" extra. None of them is saved anywhere. When the activity is recreated, onCreate runs findId again. In create mode that leaves deatilAddress null and addressText at its layout state. In edit mode it puts back the original address from the intent. The framework restores the EditTexts and the radio buttons by itself. So after a rotation the user still sees the name, phone and door number, but the place is gone. Submitting a new address then stops at the TextUtils.isEmpty(deatilAddress) check with "请选择收货地址".

The second weakness is in reverseGeoCoder. It stores lat and lon at once and starts a lookup, and only the callback writes province, city and country. Until that answer comes, the three fields hold whatever they held before. In create mode that is null. In edit mode it is the edited address's region. httpAddAddress never looks at whether the lookup has answered, so it puts those values next to the new coor_x and coor_y. A failed lookup has the same effect, because the callback returns early when getAddressDetail() is null and changes nothing.

Take an example. In edit mode the bean carries a province in one part of the country, and the user picks a place at lat 39.9, lon 116.4 and taps submit right away. Today the request carries coor_y "39.9" and coor_x "116.4" with the old province, city and country. Under the new lines, the pick clears those three fields and marks the lookup pending. The tap passes every field check, shows "正在获取所选位置的地区信息，请稍候" and queues the submit. The callback then fills the region for 39.9/116.4 and calls httpAddAddress itself, which sends a consistent request.

For the lookup I track three booleans: geocodePending, geocodeFailed and submitWhenResolved. reverseGeoCoder sets pending, clears failed, and nulls province, city and country, so nothing from an earlier place can travel with the new coordinates. The callback clears pending first. On a null address detail it sets failed. If a submit was queued, it drops the queue with a toast. On success it writes the three fields and, when a submit was queued, runs httpAddAddress again. The form is re-checked then, because the user may have changed a field while waiting. The callback probably arrives on the main thread, as the existing code already assumes when it writes fields that the UI thread reads. I add an isFinishing() guard so a late answer does not send anything from a screen that is going away.

The gate in httpAddAddress comes after all the existing checks. A missing name or a bad phone number is still reported first, in the same order and with the same toasts. Only a complete form reaches the geocode check. When the last lookup failed, that check starts a new one for the same lat and lon before queuing. A transient network failure then costs the user one more tap, not a trip back to the map. In edit mode without a pick, neither flag is ever set, so the update goes out exactly as today with the bean's province, city and country.

I considered simply refusing the submit while the lookup is pending, with a toast. That forces the user to guess when to tap again, and the answer usually comes within a moment. Queuing the one tap is friendlier. I also considered disabling the submit TextView while a lookup runs. That would need a way to show the reason and to re-enable it on failure, and it would still not cover a failed lookup. The flags cover both cases in one place.

A queued submit must not fire while the user is on the map choosing a different place. If it did, the first place would be sent behind their back and the screen would finish. So the select_to_adr click clears submitWhenResolved before starting MyToMapActivity. The new pick then starts its own lookup. If the earlier lookup answers during that time, it only sets the lookup flags and the region fields, which the new pick resets again.

For recreation I override onSaveInstanceState and write the seven location fields. I also write whether a place was picked and whether the lookup is unresolved, meaning pending or failed. onCreate calls a restore step after findId, so the saved values replace whatever findId took from the intent. When a place had been picked, addressText gets deatilAddressName and the dark colour back. In edit mode without a pick, addressText keeps the intent's detail address that findId set, which matches what was on screen.

An unresolved lookup cannot be resumed. onDestroy destroys the old GeoCoder together with its listener, so that answer never reaches the new screen. The restore step therefore calls reverseGeoCoder again with the saved coordinates. That sets pending once more and gives the new screen its own coder. A failed lookup is restarted the same way, which does no harm and often succeeds. I deliberately do not save submitWhenResolved. A request that fires by itself after a rotation, without the user touching anything, would be surprising. The user taps submit again and the normal gate applies.

Second example: create mode, the user picks a place, the lookup answers, and the device rotates. Today deatilAddress, lat, lon and the region are all lost, addressText loses the name, and submit shows "请选择收货地址". With the change, all seven values come back, addressText shows the picked name in the dark colour, nothing is unresolved, and submit sends the same request it would have sent before the rotation.

The restore runs before onActivityResult when the map screen is still on top during recreation. A pick that arrives then lands on a restored screen and overrides the restored values, as it should. Bundle.getString gives null for a value stored as null, so a create-mode screen with no pick restores deatilAddress as null and keeps its "请选择收货地址" behaviour. lat and lon come back as 0.0, which is what they held.

The header comment currently says the three region fields keep their earlier values until the geocode answers. It also describes submitting only as field checks. Both statements become false, so I rewrite that paragraph to describe the clearing, the held submit and the saved state. The comments inside reverseGeoCoder and its callback are adjusted in the same spirit. The request format does not change: same keys, same actions, same default handling.

A test should pin down a few things. A submit between a pick and its geocode answer sends nothing until the callback runs, and then sends the new region. A failed lookup followed by a submit starts a new lookup rather than sending empty province, city and country. Opening the map cancels a queued submit. Recreating the activity after a pick keeps deatilAddress, deatilAddressName and the coordinates, and shows the picked name. An edit-mode update without a pick goes out immediately with the bean's region, exactly as before.

@@ -2,10 +2,12 @@
  * Collects a takeout address in a form and sends it to the server, either as a new address (action
  * 4031) or, when started with "edit" set to 1 and an LYAddress in "bean", as an update (4033) with
  * a delete option (4034). The location is picked on MyToMapActivity. That result sets the street
- * text and coordinates and starts a reverse geocode. The geocode's asynchronous callback fills
- * province, city and country, which keep their earlier values until it answers. Submitting checks
- * the fields in a fixed order and stops at the first failure with a toast. On a successful reply,
- * finishNeedRefresh returns RESULT_OK so the list screen that started this one reloads.
+ * text and coordinates and starts a reverse geocode. A pick clears province, city and country,
+ * and the geocode's asynchronous callback fills them in again. Submitting checks the fields in a
+ * fixed order and stops at the first failure with a toast; when they pass but the geocode has not
+ * answered, or has failed and is retried, the request is held and sent from the callback. The
+ * picked location and its geocode state survive the activity being recreated. On a successful
+ * reply, finishNeedRefresh returns RESULT_OK so the list screen that started this one reloads.
  */
 package com.garmetor.huikebao.activity;
 
@@ -70,20 +72,85 @@
     private String tag;         //标签
     private GeoCoder mGeoCoder; //地理编码对象
     private TextView deleteText;    //删除收货地址
+    /**
+     * True while a reverse geocode for the current lat and lon has not answered yet.
+     */
+    private boolean geocodePending;
+    /**
+     * True when the last reverse geocode came back without address detail, so province, city and
+     * country are still empty for the picked place.
+     */
+    private boolean geocodeFailed;
+    /**
+     * Set when submit is tapped while the geocode is unresolved; the callback then sends the
+     * request itself. Opening the map clears it, so nothing goes out while another place is being
+     * chosen.
+     */
+    private boolean submitWhenResolved;
+    /**
+     * True once a place has come back from MyToMapActivity, so a recreated screen shows that place
+     * instead of the one from the launching intent.
+     */
+    private boolean locationPicked;
+
+    private static final String STATE_DETAIL_ADDRESS = "detail_address";
+    private static final String STATE_DETAIL_ADDRESS_NAME = "detail_address_name";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PICKED = "location_picked";
+    private static final String STATE_UNRESOLVED = "geocode_unresolved";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_to_create_address);
         setTitle();
         findId();
+        // findId fills the form from the intent; a recreated screen then replaces the location
+        // part with what it held before. The EditTexts and radio buttons restore themselves.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the location saved by onSaveInstanceState. A geocode that had not answered, or had
+     * failed, is started again for the same coordinates, because its callback went away with the
+     * old screen's coder.
+     */
+    private void restoreLocationState(Bundle state) {
+        deatilAddress = state.getString(STATE_DETAIL_ADDRESS);
+        deatilAddressName = state.getString(STATE_DETAIL_ADDRESS_NAME);
+        lat = state.getDouble(STATE_LAT);
+        lon = state.getDouble(STATE_LON);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        country = state.getString(STATE_COUNTRY);
+        locationPicked = state.getBoolean(STATE_PICKED, false);
+        if (locationPicked) {
+            addressText.setText(deatilAddressName);
+            addressText.setTextColor(Color.rgb(33,33,33));
+        }
+        if (state.getBoolean(STATE_UNRESOLVED, false)) {
+            reverseGeoCoder(lat, lon);
+        }
     }
 
     /*地理编码更为详细地址信息*/
     private void reverseGeoCoder(double latitude,double longitude) {
         // The coordinates are stored before the lookup, so they are set even if the geocode later
-        // returns no address detail.
+        // returns no address detail. Province, city and country are cleared so that values from an
+        // earlier place or from the edited address are never sent with these coordinates.
         lat = latitude;
         lon = longitude;
+        province = null;
+        city = null;
+        country = null;
+        geocodePending = true;
+        geocodeFailed = false;
         // The coder and its listener are created only once; later picks reuse the same coder for
         // new lookups.
         if (mGeoCoder == null) {
@@ -96,15 +163,27 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    geocodePending = false;
                     ReverseGeoCodeResult.AddressComponent com = reverseGeoCodeResult.getAddressDetail();
-                    // A failed lookup has no address detail and changes nothing.
+                    // A failed lookup has no address detail and leaves the three fields empty; a
+                    // submit waiting on it is dropped with a toast, and the next tap retries.
                     if (com == null) {
+                        geocodeFailed = true;
+                        if (submitWhenResolved) {
+                            submitWhenResolved = false;
+                            showToast("无法获取所选位置的地区信息，请重试或重新选择收货地址");
+                        }
                         return;
                     }
-                    // These overwrite any values prefilled from an edited address.
+                    // These replace the values cleared when the lookup started.
                     province = com.province;
                     city = com.city;
                     country = com.countryName;
+                    // A submit tapped while waiting goes out now, checking the form again first.
+                    if (submitWhenResolved && !isFinishing()) {
+                        submitWhenResolved = false;
+                        httpAddAddress();
+                    }
                 }
             });
         }
@@ -120,6 +199,9 @@
         selectAdrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit still waiting on the previous place's geocode must not go out while
+                // another place is being chosen.
+                submitWhenResolved = false;
                 Intent intent = new Intent(MyToCreateAddressActivity.this,MyToMapActivity.class);
                 // Request code 1 brings the picked place back to onActivityResult.
                 startActivityForResult(intent,1);
@@ -263,6 +345,18 @@
             return;
         }
 
+        // The form is complete, but a place picked on the map is only sent once its province,
+        // city and country are known. A failed lookup is tried again here; the callback sends the
+        // request when the answer arrives.
+        if (geocodePending || geocodeFailed) {
+            if (geocodeFailed) {
+                reverseGeoCoder(lat, lon);
+            }
+            submitWhenResolved = true;
+            showToast("正在获取所选位置的地区信息，请稍候");
+            return;
+        }
+
         String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
         String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
         Map<String, String> map = new HashMap<String, String>();
@@ -418,6 +512,25 @@
         finish();
     }
 
+    /**
+     * The address TextView and the fields behind it are not kept by the framework, so a rotation
+     * or a process restart would otherwise drop a picked place and its geocode answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_ADDRESS, deatilAddress);
+        outState.putString(STATE_DETAIL_ADDRESS_NAME, deatilAddressName);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_PICKED, locationPicked);
+        // A queued submit is not kept; the user taps submit again on the new screen.
+        outState.putBoolean(STATE_UNRESOLVED, geocodePending || geocodeFailed);
+    }
+
     @Override
     protected void onDestroy() {
         // The coder lets go of its listener, which holds this screen.
@@ -438,6 +551,8 @@
             deatilAddress = bean.getAddress();
             addressText.setText(deatilAddressName);
             addressText.setTextColor(Color.rgb(33,33,33));
+            // From here on a recreated screen shows this place rather than the intent's address.
+            locationPicked = true;
         }
     }
 }
